Fetching the device identifier can silently switch the place library's persistence back on after monitoring has been stopped. The library is configured on every call until registration produces an identifier, so while that identifier is still missing, any later lookup re-initialises the logger, stores the API key again and enables persistence behind stopMonitoring's back. The entry points can also be reached from several threads at once, so two first calls can both configure the library or both register the visit listener. The library should be configured exactly once, and only start and stop should change whether it is enabled.

Today initDeviceIdentifier uses one condition for two jobs. When instance.deviceIdentifier is null, it configures the library: it initialises LoggerFactory, sets the API key and calls persistence.setEnabled(true). In the same block it reads getRegistrationProperties().instanceId into the cached field. The comment there says the cached identifier stops later calls from reconfiguring the library. That only holds if instanceId is non-null on the first read. The identifier comes from the library's registration, which is probably filled in asynchronously, so a null on the first calls is a realistic state. While it stays null, every call to initDeviceIdentifier, and so every getDeviceIdentifier, runs the whole configuration again.

The harmful part is setEnabled(true). stopMonitoring stops the tracker and then calls setEnabled(false) on purpose, and startMonitoring turns persistence back on just before tracker.start(). So the enabled flag is meant to follow start and stop. getDeviceIdentifier is called from places that have nothing to do with monitoring: the receiver-id update request, the coordinates action and a device utility all ask for it. If one of them runs after the alarm receiver has stopped monitoring and the identifier is still null, persistence gets enabled again while the tracker stays stopped. The library ends up in a state neither start nor stop ever creates.

Here is a concrete case under the present lines. Suppose instanceId is null throughout. startMonitoring calls getDeviceIdentifier, which configures the library, enables persistence and caches null. The tracker starts. stopMonitoring then stops the tracker and sets enabled to false. Next, a sync request calls getDeviceIdentifier. deviceIdentifier is null, so LoggerFactory.initialize runs again, setApiKey runs again, setEnabled(true) runs, and the call returns null. Persistence is now on with no tracking.

After the fix, the same sequence configures the library once in startMonitoring. The later lookup finds the library already configured and only re-reads instanceId, which is still null. It returns null and leaves persistence disabled. If instanceId later becomes "abc", the next lookup caches "abc" in both versions, and every later call returns it without touching the library.

So I want to separate the two jobs. A private boolean instance field records that the one-time configuration has run. The configuration block is guarded by that flag and sets it at the end. The identifier read sits in its own block, guarded by deviceIdentifier being null, so it is retried until a value appears. The flag is set only after setEnabled(true) succeeds. If LoggerFactory.initialize or a persistence call throws, the next call tries the configuration again, as it does today. The first call in a fresh process behaves exactly as now: same key choice, same order of logger, key, enable, then read.

I thought about a simpler route: drop setEnabled(true) from initDeviceIdentifier and rely on startMonitoring to enable persistence. The present comments argue against it. They say the key is stored and the library set up before the registration properties are read, because the identifier comes from them. A caller like the device utility may ask for the identifier before monitoring ever started, and then registration probably needs the library enabled. Keeping the first-call sequence intact avoids changing what those callers get.

Another option is to make stopMonitoring remember that it stopped things and have initDeviceIdentifier check that. That spreads the enabled-state logic over two methods and still re-runs LoggerFactory.initialize and setApiKey on every lookup. Configuring once is the narrower rule, and it makes the existing comment about not reconfiguring true in every case.

The second half of the problem is concurrency. The app class, the beacon scheduler, the beacon web action and the alarm receiver all reach these static methods, probably from different threads. With a plain boolean, two first calls can both see it false and both configure. getInstance has the same race: two threads can build two GimbalManager objects. The loser's fields would then be thrown away along with its flag. startMonitoring's registerListener check is likewise unguarded. Two concurrent first calls can both create a listener and both send the message, so two ListenerAdapter objects get added to the registry and every visit is logged twice.

A call to getDeviceIdentifier can also interleave with stopMonitoring between the tracker stop and the setEnabled(false). I will make getInstance, initDeviceIdentifier, getDeviceIdentifier, startMonitoring and stopMonitoring static synchronized, so they all share the class lock. getDeviceIdentifier calling initDeviceIdentifier re-enters the same lock, which Java allows. The Handler's handleMessage runs later on the main looper, outside the lock. It only reads instance.mPlaceMonitor and instance.visitListener, which are set before the message is sent, so it needs no change. Method signatures stay as they are apart from the modifier, so callers that invoke the static methods through getInstance() keep compiling.

The file header also needs an update. It currently says initDeviceIdentifier sets up the library once and caches the identifier. I will state that configuration happens once even without an identifier, that the identifier is re-read until cached, and that the entry points are synchronized. The comment above the instanceId read moves into the new structure.

A test should cover the case where registration returns a null instanceId. Call startMonitoring, then stopMonitoring, then getDeviceIdentifier, and assert that persistence remains disabled and that setApiKey was called once. A second case should let instanceId become non-null after the first call and check that a later getDeviceIdentifier returns it and caches it. That part is unchanged but worth pinning, because the read now lives in its own block. A concurrency test starts two threads calling startMonitoring on a fresh instance. It asserts a single adapter in the registry, or a single listeners entry, once the main looper has drained.

@@ -1,7 +1,10 @@
 /*
  * Lazily created holder for a place-monitoring library: device identifier, visit listener and
  * PlaceManager. Its static methods read instance directly, so getInstance() has to be called
- * first. initDeviceIdentifier sets up the library once and caches the identifier. startMonitoring
+ * first. All static entry points are synchronized on the class, so concurrent callers never
+ * configure the library twice or register the listener twice. initDeviceIdentifier sets up the
+ * library exactly once, even while no identifier is available yet, and then keeps reading the
+ * identifier until one can be cached. startMonitoring
  * registers a logging visit listener on the main thread the first time it runs, and starts
  * tracking if it is off. stopMonitoring undoes only the tracking.
  */
@@ -26,8 +29,10 @@
     private VisitListener visitListener;
     private PlaceManager mPlaceMonitor;
     private String deviceIdentifier;
+    // Set once the library has been configured, independently of whether an identifier exists.
+    private boolean libraryConfigured;
 
-    public static GimbalManager getInstance() {
+    public static synchronized GimbalManager getInstance() {
         if (instance == null) {
             instance = new GimbalManager();
         }
@@ -35,8 +40,8 @@
     }
 
     // region Initialize Gimbal API config
-    public static void initDeviceIdentifier() {
-        if (instance.deviceIdentifier == null) {
+    public static synchronized void initDeviceIdentifier() {
+        if (!instance.libraryConfigured) {
             // The app's configured key is used when present; otherwise the literal string here is
             // passed.
             String gimbalKey = TextUtils.isEmpty(AttendeeApp.getGimbalKey()) ? "YOUR_GIMBAL_API_KEY" : AttendeeApp.getGimbalKey();
@@ -45,13 +50,19 @@
             LoggerFactory.initialize((AttendeeApp) AttendeeApp.getAppContext());
             ServiceLocator.getInstance().persistence.setApiKey(gimbalKey);
             ServiceLocator.getInstance().persistence.setEnabled(true);
-            // Once cached, the identifier stops later calls from reconfiguring the library.
+            // The library is configured only once, even when no identifier is available yet, so
+            // later calls never turn persistence back on after stopMonitoring has turned it off.
+            instance.libraryConfigured = true;
+        }
+        if (instance.deviceIdentifier == null) {
+            // Until registration yields an identifier, each call only reads it again; once cached,
+            // it is returned as is.
             instance.deviceIdentifier = ServiceLocator.getInstance().persistence.getRegistrationProperties().instanceId;
         }
         Log.e(logTag, "DeviceIdentifier: " + instance.deviceIdentifier);
     }
 
-    public static String getDeviceIdentifier() {
+    public static synchronized String getDeviceIdentifier() {
         if (instance.deviceIdentifier == null) {
             initDeviceIdentifier();
         }
@@ -60,7 +71,7 @@
     // endregion
 
     // region Gimbal place monitoring
-    public static void startMonitoring() {
+    public static synchronized void startMonitoring() {
         getDeviceIdentifier();
         // The listener is created and registered only on the first call. Later calls reuse it,
         // including after stopMonitoring, which leaves the registration in place.
@@ -104,7 +115,7 @@
         }
     }
 
-    public static void stopMonitoring() {
+    public static synchronized void stopMonitoring() {
         // Does nothing when startMonitoring never ran or tracking is already off.
         if (instance.mPlaceMonitor != null && instance.mPlaceMonitor.isMonitoring()) {
             Log.e(logTag, "### Stop gimbal monitoring: ");
